Taps on the bar under a video ring can act on the wrong ring or send unusable requests. A tap can arrive after its row has been rebound to another card or has left the list. The like and comment bars then still fire, with a position of -1 or aimed at a ring the row no longer shows. A ring without a content id still sends a collect request or opens the comment panel with nothing to refer to. Such taps should simply do nothing, so that the like count and the comment panel are never tied to the wrong ring or row.

Today every bar button calls onBar with the card and the bar's action URL captured when the button was built. onBar then branches on the URL's prefix. The collect branch calls unCollectVideoRing or collectVideoRing and passes getAdapterPosition(), read at click time, as the tag for the result. The comment branch builds a bundle with card.getContentId() and itemView.getY() and posts it on RxBus under the fixed key. Nothing in onBar checks that the row still shows that card, that the row still has a position, or that the ring has a content id.

The first gap is the mix of bind-time and click-time state. The card is frozen at bind, but the position comes from the live holder. bindData clears the strip with removeAllViews on every bind, so an old button is normally detached. A click already queued on it can still be delivered, though, and the existing comment on the click listener even says the click acts on the captured card after reuse. In that case the request names one ring and the result is tagged with the position of another. The row's tag is the card it currently shows, because bindData sets it first, even to null. Comparing itemView.getTag() with the captured card is therefore an exact test for whether the tap still belongs to this row. I use identity and not equals, since the tag is the very object set at bind.

The second gap is getAdapterPosition() returning RecyclerView.NO_POSITION while the item is being removed or the adapter has pending changes. The collect call then carries -1. The result comes back over RxBus tagged with that position, so the page probably cannot match it to any row, and the like count goes unchanged even though the server state flipped. For comments, itemView.getY() on a row that is leaving the list is no meaningful anchor for the panel. Both ring-bound actions should therefore be dropped when the position is NO_POSITION. Share and plain navigation take no position, so they keep working as before.

The third gap is the content id. Collect, uncollect and the comment bundle are all keyed by card.getContentId(). A card with a null or empty id would send a collect request for nothing, or open a comment panel keyed by null. I add a small helper, hasContentId, using TextUtils.isEmpty, so that null and "" are treated alike, and use it in both branches. I leave shareVideoRing alone. It takes the whole card and may well share by other fields, and I do not want to block a share that works today.

I considered disabling the buttons at bind time instead, for example greying out the like bar when there is no content id. That would not cover the stale-row and lost-position cases, which only exist at click time. It would also change what the bar looks like, which is a separate decision. Checking in onBar covers all three cases in one spot, and bindData's layout stays exactly as it is. I also considered reading the position once at the top of onBar for every branch. But navigation and share should not depend on the row's position, so the check stays inside the two branches that use it. The collect branch reads the position once into a local and passes that same value to the request, so the check and the request cannot disagree.

Take a card whose like bar has the action "mgmusic://collect", with contentId null and isCollected false, in a row at position 4. Today a tap calls collectVideoRing(mActivity, copyrightId, resourceType, null, title, 4). With the guard, hasContentId is false and the tap does nothing. Now take the same card with contentId "123", where the tap lands while the row is being removed. Today collectVideoRing gets position -1. Afterwards the branch returns before any request is made.

A tap whose row has since been rebound to card B, while the button holds card A, currently collects A and tags the result with B's position. Afterwards itemView.getTag() is B, not A, and onBar returns at once, for every kind of bar, including navigation. That is intended: a button from an old binding should not open a link either.

Several comments need mending so they stay true. The comment in the click listener has to say that onBar drops a stale tap instead of acting on the captured card. The class Javadoc says the tag exists so the page can update the icon. It should also say the tag tells a tap whether its row still shows its card. The onBar Javadoc gets a sentence on when taps are ignored. The note about the bundle's contents and the null-URL note remain accurate. The new import of android.text.TextUtils comes from the platform the file already builds on.

Callers see no difference in how the holder is created. ViewHolderFactory still calls create(parent, activity), and the layout, the bar order and the like icon at index 2 are unchanged. The only observable change is that some taps no longer reach VideoRingUtils, RxBus or CardViews.open.

A test should bind a card with an empty content id, tap the collect and comment bars, and assert that neither VideoRingUtils nor RxBus is reached. A second test should rebind the holder to another card and then fire a click on a button kept from the first binding, expecting no call at all. A third should check that a valid card at a real position still passes that position to collectVideoRing or unCollectVideoRing, and that share and a plain URL behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
  * The bar under a video ring (show type 9269): the ring's title and subtitle, then one button
  * per bar of the card, each showing the bar's title (a tap: see onBar). Bar 2 is
  * the like button: its icon (id iv_like) shows whether the ring is collected and its title is
- * the like count. The row is tagged with its card so the page can update the icon in place.
+ * the like count. The row is tagged with its card so the page can update the icon in place, and
+ * so a tap can tell whether its row still shows the card its button was built for.
  */
 public class VideoBarViewHolder extends BaseAViewHolder {
 
@@ -119,8 +121,9 @@
                 @Override
                 public void onClick(View v) {
                     UEMAgent.onClick(v);
-                    // card and bar are captured at this bind, so the click acts on them even after
-                    // the holder is reused. getAdapterPosition inside onBar is read at click time.
+                    // card and bar are captured at this bind. onBar drops the tap when the row has
+                    // since been rebound to another card, so a stale button never acts on the ring
+                    // now shown here. getAdapterPosition inside onBar is read at click time.
                     onBar(card, bar.getActionUrl());
                 }
             });
@@ -134,19 +137,37 @@
      * The ring's own bars stay on the page: like (collect) toggles the collection, whose result
      * (RxBus, tagged with this row's position) moves the count; comments slide in the page's
      * comment panel for the ring; share opens the share page. Other bars open their action URL.
+     * A tap is ignored when its row no longer shows the card, and like and comments are ignored
+     * when the row has no adapter position or the ring has no content id.
      */
     private void onBar(UICard card, String actionUrl) {
+        // The row may have been rebound to another card, or to none, since the button was built;
+        // acting now would collect, comment on or share a ring the row no longer shows.
+        if (itemView.getTag() != card) {
+            return;
+        }
         // A null action URL becomes empty, matches no prefix and reaches CardViews.open as an
         // empty string.
         String url = actionUrl == null ? "" : actionUrl;
         if (url.startsWith("mgmusic://collect")) {
+            // The request is keyed by the content id and its result is tagged with the position,
+            // so a ring without an id or a row outside the adapter cannot be toggled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !hasContentId(card)) {
+                return;
+            }
             if (card.isCollected()) {
-                VideoRingUtils.unCollectVideoRing(mActivity, card.getResourceType(), card.getContentId(), getAdapterPosition());
+                VideoRingUtils.unCollectVideoRing(mActivity, card.getResourceType(), card.getContentId(), position);
             } else {
                 VideoRingUtils.collectVideoRing(mActivity, card.getCopyrightId(), card.getResourceType(),
-                        card.getContentId(), card.getTitle(), getAdapterPosition());
+                        card.getContentId(), card.getTitle(), position);
             }
         } else if (url.startsWith("mgmusic://comment-list")) {
+            // The panel is opened for the content id and placed at the row's top, which means
+            // nothing once the row has left the adapter.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || !hasContentId(card)) {
+                return;
+            }
             // The bundle carries the content id and itemView.getY(), the row's top within its
             // parent at tap time, and is posted under the fixed RxBus key.
             Bundle bundle = new Bundle();
@@ -159,4 +180,12 @@
             CardViews.open(mActivity, url);
         }
     }
+
+    /**
+     * Collect, uncollect and comments all refer to the ring by its content id; a null or empty id
+     * leaves them nothing to refer to.
+     */
+    private static boolean hasContentId(UICard card) {
+        return !TextUtils.isEmpty(card.getContentId());
+    }
 }
